RSSOutputTypeMappingVO keeps the very map it is given when its channel or item mapping is set. Adding an entry afterwards therefore changes the caller's map. It also leaks into any other mapping set from the same map, and it fails if that map is read-only. Each mapping object should own its entries: later changes to the supplied map must not show up in it, nor the reverse. Entry order at the time of setting must be kept. Setting null should still leave the mapping null, and duplicating such an object should give null again instead of failing.

The two setters store the reference they receive. The fields start out as private LinkedHashMap instances, but after one call to setChannelMapping or setItemMapping the object works on a map that somebody else also holds. The comment in setChannelMapping says so openly: the caller's map and its ordering are used from then on, and addChannelMapping writes into that map. That is the cause of the trouble, because a method that reads as a change to this object also changes a stranger's data.

The clearest case is one base map used for both sides. Take a map holding title=headline, pass it to setChannelMapping and to setItemMapping, then call addChannelMapping("link", "url"). Today both fields point at the same object, so the item mapping gains link=url as well, and so does the caller's map. With a copy taken in each setter, the channel mapping holds title and link, the item mapping holds only title, and the caller's map still has its single entry.

The second case is a map that cannot be written to. If someone passes Collections.singletonMap("title", "headline") to setChannelMapping, the setter accepts it, and the next addChannelMapping("link", "url") throws UnsupportedOperationException, far from the place that supplied the map. Once the object holds its own LinkedHashMap, the same calls end with title=headline followed by link=url.

I want the fix in the setters and not in the methods that add entries. Copying at the first add would still let a caller alter the mapping from outside between the set and the add. Asking every caller to copy first leaves the trap in place. The duplication method already shows the right idea, since it wraps each map in a new LinkedHashMap before handing it over. Moving that step into the setters gives every caller the same protection, and the duplication method can then pass its maps straight through without copying twice.

Order matters here, because the code that turns these mappings into VQL walks the entries of both maps in sequence. A LinkedHashMap built from another map takes over that map's iteration order, so what is set is read back in the same sequence. One difference follows: if a sorted map is supplied, entries added later now go to the end instead of into sorted position. That agrees with the insertion order the field comment already describes, so I accept it.

Null needs a decision. The setters accept it today and store it, and I keep that, since a mapping that was deliberately cleared should not turn into an empty one. The LinkedHashMap constructor throws NullPointerException on a null argument, so a small private helper returns null for null and a fresh map otherwise. Because duplication now goes through the setters, an object with a null map duplicates into one with a null map, where it currently throws. That is a visible change, though a sensible one.

What callers can notice beyond this is that filling a map after passing it to a setter no longer has any effect on the mapping. Some code may rely on that by setting an empty map first and populating it later, so the call sites of both setters still have to be checked; populating first, or using the add methods, covers that need. The getters keep handing out the live map, so a put through getItemMapping still reaches the object. I leave that alone, and the field comment should mention it so nobody reads the ownership promise too broadly.

A test should pin down the shared base map case in both directions, the read-only map followed by an add, and the order of several keys after setting. It should also check that null survives both the setter and duplication, and that adding to a duplicate leaves its source untouched. The comments on the setter and in the duplication method describe the old sharing or the old place of the copying, so they have to change along with the behaviour.

@@ -29,7 +29,8 @@
     private String schemaName;
     /**
      * LinkedHashMap keeps entries in the order keys were first added; putting an existing key
-     * again replaces its value but keeps its place.
+     * again replaces its value but keeps its place. The setters store copies, so neither map is
+     * ever shared with the caller that supplied it; the getters do hand out the live maps.
      */
     private Map<String,String> channelMapping = new LinkedHashMap<String, String>();
     private Map<String,String> itemMapping = new LinkedHashMap<String, String>();
@@ -46,10 +47,15 @@
         return channelMapping;
     }
 
+    /**
+     * Replaces all channel entries with those of the given map, in its iteration order. The map is
+     * copied: later changes to it do not show up here, and addChannelMapping does not write into
+     * it.
+     *
+     * @param channelMapping the new entries, or null to leave no channel mapping at all
+     */
     public void setChannelMapping(Map<String, String> channelMapping) {
-        // Replaces the map object, so the caller's map and its ordering are used from then on, and
-        // addChannelMapping writes into that map.
-        this.channelMapping = channelMapping;
+        this.channelMapping = copyMapping(channelMapping);
     }
 
     public void addChannelMapping(String key, String value) {
@@ -60,8 +66,14 @@
         return itemMapping;
     }
 
+    /**
+     * Replaces all item entries with those of the given map, in its iteration order. The map is
+     * copied, as in setChannelMapping.
+     *
+     * @param itemMapping the new entries, or null to leave no item mapping at all
+     */
     public void setItemMapping(Map<String, String> itemMapping) {
-        this.itemMapping = itemMapping;
+        this.itemMapping = copyMapping(itemMapping);
     }
 
     public void addItemMapping(String key, String value) {
@@ -136,12 +148,21 @@
     @Override
     public RSSOutputTypeMappingVO copy() {
         RSSOutputTypeMappingVO outputType = new RSSOutputTypeMappingVO(this.schemaName,this.schemaType);
-        // New LinkedHashMaps copy the entries, so later puts on either instance do not affect the
-        // other. The copy keeps the source maps' iteration order even if a setter had supplied a
-        // different map type.
-        outputType.setChannelMapping(new LinkedHashMap<String, String>(this.channelMapping));
-        outputType.setItemMapping(new LinkedHashMap<String, String>(this.itemMapping));
+        // The setters copy the entries in order, so later puts on either instance do not affect
+        // the other.
+        outputType.setChannelMapping(this.channelMapping);
+        outputType.setItemMapping(this.itemMapping);
         return outputType;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null.
+     */
+    private static Map<String, String> copyMapping(Map<String, String> mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(mapping);
     }
 
 
